getNavGraphViewModel creates a Koin scope for a navigation back stack entry but never closes it, so the scope and everything it holds outlive the destination. Scopes created through this function should be closed when their entry is destroyed, as the lazy navGraphViewModel's are.

getNavGraphViewModel looks up the back stack entry for destinationId and passes its scope id to getOrCreateScope. That call returns an open scope, and nothing here ever closes it. The KDoc admits this: the function performs the same steps as navGraphViewModel but attaches no destroy observer. Koin therefore keeps the scope registered after the destination has left the back stack, along with any instances cached in it. A caller who only wants the ViewModel immediately has no reason to expect a different scope lifetime from the lazy delegate.

I want the function that creates the scope to tie it to the entry's lifecycle. getOrCreateScope does not tell me whether it found or created the scope, so observing its result would add another observer on every call. Splitting it into getScopeOrNull followed by createScope lets me attach the observer only on the creation branch. An opt-in flag would leave the leak as the default, and I see no benefit in a graph scope that survives its entry.

Take two fragments that call this with the same destinationId while the entry is alive. Today the first call creates the scope and the second reuses it; after the entry reaches ON_DESTROY, getScopeOrNull with that id still returns the scope. With the change, the first call creates the scope and registers one observer, and the second finds the scope and registers nothing. On ON_DESTROY the scope is closed, and the same lookup returns null.

The visible difference for callers is that a scope reference kept past the entry's destruction is now a closed scope. Registering a lifecycle observer also probably ties the creating call to the main thread, where fragment code normally runs anyway. The KDoc sentence about the missing observer becomes false, so it has to change too. A test should check that the scope is open after the call, that a repeated call yields the same scope, and that moving the entry to ON_DESTROY closes it.

@@ -68,8 +68,9 @@
 }
 
 /**
- * Performs the same steps as navGraphViewModel, but runs them immediately, and getOrCreateScope
- * here attaches no destroy observer.
+ * Performs the same steps as navGraphViewModel, but runs them immediately instead of on first
+ * read. Here too, a scope created by the call is closed once the back stack entry is destroyed,
+ * so do not keep using that scope after the destination has gone.
  */
 inline fun <reified VM : ViewModel, T> T.getNavGraphViewModel(
   destinationId: Int,
@@ -84,10 +85,16 @@
   noinline parameters: (() -> DefinitionParameters)? = null,
 ): VM where  T : Fragment, T : KoinScopeComponent {
   val backStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(destinationId)
-  val scope = getKoin().getOrCreateScope(
+  // Only a newly created scope gets the observer that closes it on ON_DESTROY. A scope found by id
+  // is reused as it is.
+  val scope = getKoin().getScopeOrNull(backStackEntry.getScopeId()) ?: getKoin().createScope(
     backStackEntry.getScopeId(),
     TypeQualifier(this::class)
-  )
+  ).also { created ->
+    backStackEntry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) created.close()
+    })
+  }
   // A hosted graph scope resolves through the fragment scope; otherwise the fragment scope resolves through the graph scope
   if (hosted) {
     scope.linkTo(this.scope)
